The admirers page assumes the QUERY_SELF_ADMIRED_LIST query always comes back complete. If there is no result or no row list, the page fails while showing it. A refresh before any paging information exists fails too, after the change flag is already used up. A row without a servId still opens a detail page for nobody and loses its new mark.

A missing result should leave rows already shown in place, or show the empty view if there are none, and be asked for again on the next refresh. Tapping a row without a servId should do nothing.

The page trusts the query in three places, and each breaks differently when the answer is incomplete. The mount body chains `getOperationData("QUERY_SELF_ADMIRED_LIST").rows().size()` without asking whether either step gave anything. `refresh()` casts the paging entry and calls `setOffset(0)` on it directly. `clickItem` copies the tapped row's `servId` into `state.post` and navigates, whatever that value is.

The mount body matters most. If the operation data is absent, or present with no row list, the first statement throws a NullPointerException before either `setVisibility` call. The user gets neither the list nor the empty view. I don't know from here exactly when the framework leaves the entry unset; a failed or interrupted request is the probable case, and how the aspect treats a failure still has to be checked.

The quickest repair is to count a missing answer as 0 rows. I don't want that, because the two mean different things. Zero rows is a real statement that nobody has admired this user. A missing answer says nothing, and on a reload it would replace a perfectly good list with an empty page. So the body first decides whether there is an answer at all, and only a real answer may change `size`.

With an answer, the behaviour stays as it is. Take 5 rows: today `size` becomes 5, `pflNone` goes INVISIBLE, `smartRefreshLayout` goes VISIBLE, the placeholder helper gets 5, and the list is set up vertically with `AdmireMeAdapter`. The new lines do the same work in the same order. With 0 rows in a present list, the views swap the other way and the vertical setup still runs, also as today.

Without an answer, the outcome depends on what is already showing. On a first load `size` is 0, so the empty view is shown through the same visibility code and the method returns before the adapter setup. If an earlier load gave 5 rows, `size` stays 5 and the views aren't touched, so those rows remain. I skip `vertical` in both cases because the adapter probably takes its rows from the same query data, and there is nothing new to bind anyway.

The visibility switch is now wanted from two branches, so I move it into one small method driven by `size`. That keeps the INVISIBLE and VISIBLE pairing in a single spot. `AdmireMeAdapter` also toggles the static `emptyView` and `refreshView` by its own item count, and since the constructor assigns those from the same two views, I leave both fields alone.

Keeping rows by looking at `size` introduces a trap. The field lives on the fragment, while the views can probably be rebuilt during the same fragment's life. If `size` were still 5 from a previous set of views and the next answer were missing, the body would believe rows are on screen and leave a blank new page alone. The constructor step, which picks up the fresh views, therefore puts `size` back to 0 and forgets any earlier missing answer.

A missing answer should also not be the last word. Today `refresh()` acts only when the activity state holds `CHANGE_PEER_FRIEND_ID`, and it removes that key before remounting. If the reload then brings nothing, the reason for reloading is gone and later refreshes do nothing. I remember the miss in a boolean on the fragment and let `refresh()` run when either the flag or the miss is set.

Putting `CHANGE_PEER_FRIEND_ID` back into the activity state would be the other way to get a retry. I decide against it because that state belongs to the activity, and other screens may read the key as a sign that something really changed. A failed load of this one list isn't such a change. A field of the fragment's own stays out of everyone's way.

I clear the miss before calling `mount()`, following the rule the change flag already follows: one signal, one reload. If the second answer is missing too, the body sets it again and the next refresh tries once more. A refresh that arrives while the request is still running doesn't start another on account of the same miss. The limit is that if the aspect never runs the body after a failure, nothing records the miss, and that has to be checked against the dispatcher.

The paging entry is the second hole. Suppose the flag is set and `state.paging` has no entry for this query, which is probably the case when the first load never completed. At present the flag is removed, then `setOffset(0)` is called on null and throws, so the reload never happens and the flag is lost with it. With the new lines an absent entry simply needs no rewinding, and `mount()` goes ahead. An existing entry is still set to 0 before the remount.

One corner stays open. When a reload rewinds the offset and the answer is missing, the old rows stay while the offset is already 0. If the user pages further at that moment, the framework may fetch rows they already have. The next refresh asks for the list from the start, so it should right itself, but I want to check how paging advances before calling that harmless. Restoring the old offset would need a getter on `PagingEntity` that I can't confirm from this code.

The tap handler is the same problem at the level of a single row. For a row whose `servId` is null or only blanks, the present lines put that value into `state.post`, set `isNew` to false and open `PersonalDetailActivity` with nobody to show. The new check comes before all of that, so `state.post` keeps what it had, the row stays marked new and no screen opens. A row with a `servId` such as "1024" passes the check and goes through the same steps as before. I hold the value as an `Object` for the check, so it doesn't depend on the declared type of the field.

Tests should pin down the difference between missing and empty. A null answer on a fresh page shows `pflNone` and makes the next `refresh()` reload without the flag; a null answer after 5 rows leaves `size` at 5 and the list visible; an answer with 0 rows shows the empty view and leaves a later flagless `refresh()` idle. Beyond those, I'd cover a flagged refresh with no paging entry, which must still reach `mount()`, and a tap on a row with a blank `servId`, which must leave `isNew` true and not navigate.

@@ -3,8 +3,10 @@
  * framework fills viewBundle and the opers, constructor() publishes the views to static fields,
  * puts the login servId into state and binds the refresh header. mount() hands its body to
  * DispatcherAspectWeave under QueryAdmiredListDispatcher, and that body switches between the empty
- * and list views by row count. refresh() re-runs mount() only when the activity state carries a
- * change flag, and the click handlers open the detail or history screens.
+ * and list views by row count. An answer that is missing altogether is not counted as 0 rows: rows
+ * already shown stay, and the next refresh() asks again. refresh() re-runs mount() only when the
+ * activity state carries a change flag or the last answer was missing, and the click handlers open
+ * the detail or history screens.
  */
 package com.elrivia.ysb.ui.admireman.fragment;
 
@@ -76,6 +78,11 @@
 
     //用于查询列表的大小
     int size = 0;
+    /**
+     * True when the last QUERY_SELF_ADMIRED_LIST answer had no row list at all. It makes the next
+     * refresh() reload even without the change flag.
+     */
+    boolean answerMissing = false;
     View addView = null;
     View searchView = null;
 
@@ -107,6 +114,10 @@
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
+        // The views are new and show no rows yet, so a count left from earlier views must not make
+        // mount's body believe there is a list to keep.
+        size = 0;
+        answerMissing = false;
         //控件初始化
         emptyView = viewBundle.getThis().pflNone;
         refreshView = viewBundle.getThis().smartRefreshLayout;
@@ -117,15 +128,37 @@
 
     }
 
+    /**
+     * Tells whether the query left a row list in state. A list with 0 rows is an answer too.
+     */
+    private boolean hasAnswer() {
+        return state.getOperationData("QUERY_SELF_ADMIRED_LIST") != null
+                && state.getOperationData("QUERY_SELF_ADMIRED_LIST").rows() != null;
+    }
+
+    /**
+     * The row count decides which view shows: 0 rows make pflNone VISIBLE and smartRefreshLayout
+     * INVISIBLE, and 5 rows do the reverse. INVISIBLE keeps each view's layout space.
+     */
+    private void showBySize() {
+        viewBundle.getThis().pflNone.setVisibility(size == 0 ? View.VISIBLE : View.INVISIBLE);
+        viewBundle.getThis().smartRefreshLayout.setVisibility(size == 0 ? View.INVISIBLE : View.VISIBLE);
+        placeHolderViewOper.addPlaceHolder(size, viewBundle.getThis().recycleview, viewBundle.getThis().pflNone);
+    }
+
     //mount 的方法体，由切面在请求完成后执行
     static final void mount_aroundBody0(AdmireMeFragment fragment, JoinPoint point) {
-        // The row count decides which view shows: 0 rows make pflNone VISIBLE and
-        // smartRefreshLayout INVISIBLE, and 5 rows do the reverse. INVISIBLE keeps each view's
-        // layout space.
+        fragment.answerMissing = !fragment.hasAnswer();
+        if (fragment.answerMissing) {
+            // Nothing is known about the rows, so a list already on screen stays as it is. Only a
+            // page that has no rows to keep falls back to the empty view.
+            if (fragment.size == 0) {
+                fragment.showBySize();
+            }
+            return;
+        }
         fragment.size = fragment.state.getOperationData("QUERY_SELF_ADMIRED_LIST").rows().size();
-        fragment.viewBundle.getThis().pflNone.setVisibility(fragment.size == 0 ? View.VISIBLE : View.INVISIBLE);
-        fragment.viewBundle.getThis().smartRefreshLayout.setVisibility(fragment.size == 0 ? View.INVISIBLE : View.VISIBLE);
-        fragment.placeHolderViewOper.addPlaceHolder(fragment.size, fragment.viewBundle.getThis().recycleview, fragment.viewBundle.getThis().pflNone);
+        fragment.showBySize();
         // The list is set up vertically with AdmireMeAdapter on every mount, including the
         // re-mount from refresh().
         fragment.recyclerLayoutViewOper.vertical(fragment.viewBundle.getThis().recycleview, AdmireMeAdapter.class, null);
@@ -147,13 +180,30 @@
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
     void refresh() {
-        // Without the flag in the activity state, refresh does nothing. The flag is removed before
-        // remounting so that one set flag causes one reload, and the paging offset goes back to 0
-        // so this list pages from the start.
-        if (FluxHandler.getState(getActivity()).data.containsKey("CHANGE_PEER_FRIEND_ID")) {
+        // Without the flag in the activity state and without a missing answer to make up for,
+        // refresh does nothing.
+        boolean changed = FluxHandler.getState(getActivity()).data.containsKey("CHANGE_PEER_FRIEND_ID");
+        if (!changed && !answerMissing) {
+            return;
+        }
+        // Both signals are cleared before remounting so that each causes one reload. mount's body
+        // sets answerMissing again if the new answer is missing as well.
+        if (changed) {
             FluxHandler.getState(getActivity()).data.remove("CHANGE_PEER_FRIEND_ID");
-            ((PagingEntity) state.paging.get("QUERY_SELF_ADMIRED_LIST")).setOffset(0);
-            mount();
+        }
+        answerMissing = false;
+        rewindPaging();
+        mount();
+    }
+
+    /**
+     * Puts the paging offset back to 0 so this list pages from the start. Without a paging entry
+     * there is no offset to put back.
+     */
+    private void rewindPaging() {
+        PagingEntity paging = (PagingEntity) state.paging.get("QUERY_SELF_ADMIRED_LIST");
+        if (paging != null) {
+            paging.setOffset(0);
         }
     }
 
@@ -165,6 +215,12 @@
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = {2131297426, 2131298653})
     void clickItem(RecyclerViewAdapter<QueryAdmireListVo> adapter) {
+        // A row without a servId has no detail page to open. It is left alone before anything
+        // changes, so it also keeps its isNew mark.
+        Object servId = adapter.vo().servId;
+        if (servId == null || servId.toString().trim().isEmpty()) {
+            return;
+        }
         // state.post is filled before goForward is handed the state, so the tapped row's servId
         // goes with it.
         state.post.put("servId", adapter.vo().servId);
